Right-clicking this sword applies its two potion effects on every click, with no limit. Holding or spamming right-click keeps refreshing the 100-tick, amplifier-1000 effect, so it can be kept up for as long as the player likes. The sword should go on a short cooldown after a right-click has applied its effects, and the usual hotbar overlay should show that cooldown. Until it ends, further clicks should not reapply anything. The cooldown length should be adjustable by the mod, and it should be possible to switch the cooldown off entirely.

The right-click override first calls `super.func_77659_a` and keeps its result. It then works out `x`, `y` and `z`, which it never uses. Next it adds two `PotionEffect`s to the player, one of 10 ticks at amplifier 1 and one of 100 ticks at amplifier 1000, and it returns the superclass result. Nothing remembers that a click just happened. Every right-click refreshes both effects to full length, so the long, very strong second effect can be held indefinitely by clicking once in a while. That is the gap: the effect is clearly meant as a burst, but nothing enforces the burst.

The player already carries a per-item cooldown tracker. It is reached through `func_184811_cZ` on `EntityPlayer`, the same class whose methods this override already calls. Putting the sword on cooldown through that tracker is better than keeping my own timestamp in a field or in the stack's NBT. The game draws the shaded overlay on the hotbar slot for free, and the cooldown belongs to the player rather than to one stack. A static field holding the last click time would also be shared by every player on a server, which would be wrong.

I give the class a public static `rightClickCooldown`, defaulting to 100 ticks. That matches the longer effect, so the strong effect cannot be refreshed before it has run out. It is static and public like `block`, so other mod code can tune it before play starts. A value of zero or less switches the feature off. Both the check and the call that sets the cooldown are guarded by `rightClickCooldown > 0`. That way a zero or negative value never reaches the tracker, and clicking behaves exactly as it does now.

Inside the override, right after the superclass call, I return `ar` early if the tracker reports the item as cooling down. The game's own right-click handling probably already skips items on cooldown before this method runs. The check is cheap, though, and it keeps the method correct if anything else calls it directly. After both effects are applied, I start the cooldown with `func_185145_a(this, rightClickCooldown)`. Inside the anonymous `ItemSword`, `this` is the same object that ends up in `block`, so the tracker keys on the registered item. The method runs on both client and server, so the cooldown starts on both sides and the client has it for the overlay at once.

Returning `ar` unchanged in every path keeps the existing comment true: the effects still do not change the click result. Clicks the cooldown rejects also return the superclass result. The unused coordinate lines stay where they are. The early return sits before them only to skip work that has no effect.

Here is an example with the default of 100 ticks. A player clicks at tick 0 and again at tick 5. Today both clicks apply the effects, so the second effect is reset at tick 5 and lasts until tick 105. With the change, the first click applies both effects and starts the cooldown. The click at tick 5 finds the item cooling down and returns without touching the effects, so the second effect still ends at tick 100. A click at tick 100 or later, once the tracker has cleared, applies both effects again and restarts the cooldown. If `rightClickCooldown` is set to 0, both clicks apply the effects as they do today.

The crafting hook that fires the advancement is unrelated and stays as it is. So do the recipe, the model registration and the registry name. The class header comment describes the right-click behaviour, so it needs a sentence about the cooldown to stay accurate. The new field gets a javadoc that states its unit and what a non-positive value means.

A test should pin down three things. After one right-click the tracker reports the item as cooling down, and a second click in the same tick leaves the effect durations where the first click set them. The effects can be applied again once `rightClickCooldown` ticks have passed. With the field set to 0, repeated clicks each reapply the effects and never mark the item as cooling down.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item, its crafting recipe and its client inventory model. The static initializer
  * builds the sword from its own tool material. A right-click gives the holder two short potion
- * effects, and a further hook fires the mcreator_ad7 advancement trigger for server-side players.
+ * effects and then puts the sword on a cooldown, during which further right-clicks apply nothing,
+ * and a further hook fires the mcreator_ad7 advancement trigger for server-side players.
  * The item is then registered with Forge and placed in a creative tab. load adds the inventory
  * model on the client and the shaped recipe on both sides; the remaining hooks do nothing or
  * return 0.
@@ -41,6 +42,12 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Ticks the sword stays on cooldown after a right-click has applied its effects; 20 ticks is
+	 * one second. The default matches the longer effect, so it cannot be refreshed before it runs
+	 * out. Zero or less turns the cooldown off, so every right-click applies the effects again.
+	 */
+	public static int rightClickCooldown = 100;
 
 	static {
 		// Harvest level 3, 3000 uses, efficiency 6, attack damage 11 and enchantability 0;
@@ -60,6 +67,10 @@
 				// The superclass result is captured first and returned as is, so the effects do
 				// not change the click result.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down the click does nothing beyond the superclass, so
+				// the effects are not renewed early.
+				if (rightClickCooldown > 0 && entity.func_184811_cZ().func_185141_a(this))
+					return ar;
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int y = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
@@ -70,6 +81,10 @@
 					entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 10, 1));
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1000));
+				// Starts the cooldown on whichever side runs this; the client shows it as the
+				// shaded overlay on the hotbar slot.
+				if (rightClickCooldown > 0)
+					entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
 				return ar;
 			}
 			@Override
